When the folder picker opens a large Dropbox folder, this task fetches every page of the listing and keeps every entry, files included, until the last page has arrived. Only then does the UI thread sift out the few folders the picker actually shows. Cancelling the task does not stop it either. It keeps requesting the remaining pages, and it reports itself as running until all of them have been fetched.

Listing a big folder should hold only what the picker needs and should stop promptly once cancelled. The listener must still get the same folders, in the same order, under the same folderId.

Today doInBackground asks for the first page with listFolder(folderId) and copies its entries into one ArrayList. It then follows the cursor with listFolderContinue and appends every further page. At the end it wraps the whole merged list in a new ListFolderResult. Nothing is filtered in the background. Every Metadata the server returns stays in memory until the final page arrives: files, folders and any other entry type. onPostExecute then walks that full list on the UI thread, keeps only the FolderMetadata entries, and turns each one into a FileCloudInfo for the listener.

For a picker that shows folders only, the balance is poor. A directory with a few folders and thousands of files makes the task hold thousands of file entries it will throw away. The main thread then has to step over all of them to find the few it wants. The filter is right; it just runs late and in the wrong place.

The second gap is cancellation. The loop in doInBackground never looks at isCancelled(). If the picker cancels the task, the worker keeps calling listFolderContinue until getHasMore is false. AsyncTask runs onCancelled only after doInBackground returns, so isRunning stays true for that whole stretch. Anything that checks isRunning() to decide whether a load is still going gets a stale answer, and the network requests are wasted work.

Take a concrete folder listed in three pages of 3, 3 and 1 entries, holding 1, 0 and 1 folders. Today the merged list reaches 7 entries and the UI-thread loop makes 7 instanceof checks, producing 2 FileCloudInfo items. I want the background to keep only the folders as each page arrives. The merged list then reaches 2 entries, the UI loop makes 2 conversions, and the listener receives the same 2 items in the same order. Now suppose cancel is called while the first page is being fetched. Today the task still makes both listFolderContinue calls before onCancelled clears isRunning. With a check before each continuation, the loop returns null as soon as it sees the flag, so no further page is requested.

I will filter page by page with a small static helper that walks one ListFolderResult and appends only FolderMetadata entries to the target list, in page order. doInBackground calls it for the first page and for every continuation. Order is kept because each page is appended in sequence and the filter does not reorder within a page. The picker therefore sees exactly the sequence it sees now. The helper also gives the comment about skipping files and other entry types a natural home. That comment now describes the background filter instead of the UI loop.

The code offers a tempting alternative: build the FileCloudInfo items themselves in doInBackground and hand a List<FileInfo> to onPostExecute. That would need either a new field to carry the list across threads, like mException does for errors, or a change to the task's result type. A field next to a returned ListFolderResult would duplicate the same data. Changing the AsyncTask type parameter alters the public signatures of doInBackground and onPostExecute, and DropBoxCloudCenter constructs this task and may hold it by its type. Once only folders reach the UI thread, converting them there costs as much as the picker list itself, so nothing is gained. I keep the ListFolderResult result type and let onPostExecute keep building the items.

Because every entry in the result is now a FolderMetadata, onPostExecute no longer needs its instanceof test. I will drop it and convert each entry directly. The loop body stays exactly as it is: id from getPathDisplay, modifyTime of -1, name from getName. The comment above the loop will say that doInBackground has already removed the non-folder entries, so a reader does not put the check back.

For cancellation I check isCancelled() once before the first request, which costs nothing, and once at the top of each loop iteration before listFolderContinue. In both cases doInBackground returns null. AsyncTask never calls onPostExecute for a cancelled task, so nobody reads that null. The existing mException path therefore stays sound: onPostExecute still checks mException first and only reaches result.getEntries() on the success path. I will also put a comment on onCancelled. It should explain that this callback now follows a cancel after at most the request already in flight, not after the whole listing. It should also say that the listener is not called from there, which is how it behaves today.

One edge case is a cancel(true) that interrupts the worker during a request. The SDK then probably throws a network-related DbxException, which lands in mException as before. Since onPostExecute does not run for a cancelled task, the listener sees no failure from it, the same as today. Another edge case is a folder with no subfolders at all. The merged list ends up empty, the final ListFolderResult wraps an empty list, and the listener receives successLoadData with an empty list, exactly as now. A single-page folder never enters the loop and is filtered once.

The rebuilt ListFolderResult still takes the last page's cursor and its hasMore value, and hasMore is false because the loop only exits then. Callers that use this task through the listener notice no difference. The only visible change is to the value doInBackground produces: it now holds folder entries only. That matters only to code calling get() on the task, and the listener is the intended channel anyway.

A test should page a fake client through 3, 3 and 1 entries with mixed files and folders. It should assert that successLoadData receives exactly the two folders, in listing order, with the expected ids and names. A second test should cancel after the first page and assert that listFolderContinue is never called and that isRunning() ends false without any success or failure callback. A third should cover an empty folder and a folder containing only files, both yielding an empty list.

The class header comment currently says doInBackground merges the pages into one result. I will update it to say that each page is reduced to its folder entries and that the task stops early once cancelled. I will also rewrite the pagination example in the loop comment so it counts folders, not all entries, because the old numbers would describe something the code no longer keeps.

@@ -1,9 +1,10 @@
 /*
  * Lists one Dropbox folder on a worker thread for a folder picker and reports only its subfolders
  * to a CloudDataLoadForPickerListener. onPreExecute sets the running flag and tells the listener
- * loading began. doInBackground follows the listing cursor page by page into one merged result.
- * onPostExecute turns each folder entry into a FileCloudInfo and passes the list, or the error
- * message, to the listener under the same folderId.
+ * loading began. doInBackground follows the listing cursor page by page, keeps only the folder
+ * entries of each page in one merged result, and stops requesting pages once the task is
+ * cancelled. onPostExecute turns each folder entry into a FileCloudInfo and passes the list, or
+ * the error message, to the listener under the same folderId.
  */
 package com.valrinor.filemanager.controller.dropbox;
 
@@ -49,6 +50,12 @@
         return isRunning;
     }
 
+    /**
+     * AsyncTask calls this on the UI thread once doInBackground has returned. Because
+     * doInBackground checks for cancellation between pages, this follows a cancel after at most
+     * the request already in flight rather than after the whole listing. The listener is not
+     * called here.
+     */
     @Override
     public void onCancelled() {
         super.onCancelled();
@@ -68,26 +75,52 @@
 
     @Override
     public ListFolderResult doInBackground(String... params) {
+        // A task cancelled before it starts sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // The folder comes from the constructor's folderId; the params given to execute are
             // not read.
             ListFolderResult result = mDbxClient.files().listFolder(folderId);
-            List<Metadata> entries = new ArrayList<>(result.getEntries());
+            // Only folder entries are kept from each page, so a folder holding many files does not
+            // keep every file entry in memory until the last page arrives.
+            List<Metadata> folders = new ArrayList<>();
+            addFolderEntries(result, folders);
             // Each page carries a cursor, and following it until getHasMore is false gathers every
-            // entry, e.g. pages of 3, 3 and 1 entries give one list of 7.
+            // folder entry, e.g. pages of 3, 3 and 1 entries holding 1, 0 and 1 folders give one
+            // list of 2.
             while (result.getHasMore()) {
+                // Checked between pages: once cancel has been called no further page is requested.
+                // AsyncTask runs onCancelled instead of onPostExecute, so the returned value is
+                // never read.
+                if (isCancelled()) {
+                    return null;
+                }
                 result = mDbxClient.files().listFolderContinue(result.getCursor());
-                entries.addAll(result.getEntries());
+                addFolderEntries(result, folders);
             }
-            // Rebuilds one result from the merged entries with the last page's cursor; hasMore is
-            // false because the loop only ends then.
-            return new ListFolderResult(entries, result.getCursor(), result.getHasMore());
+            // Rebuilds one result from the merged folder entries with the last page's cursor;
+            // hasMore is false because the loop only ends then.
+            return new ListFolderResult(folders, result.getCursor(), result.getHasMore());
         } catch (DbxException exception) {
             // Kept for onPostExecute on the UI thread, which checks it instead of the null return
             // value.
             mException = exception;
         }
         return null;
+    }
+
+    /**
+     * Appends the folder entries of one listing page to folders, in page order. Files and other
+     * entry types are skipped, so the picker sees folders only.
+     */
+    private static void addFolderEntries(ListFolderResult page, List<Metadata> folders) {
+        for (Metadata metadata : page.getEntries()) {
+            if (metadata instanceof FolderMetadata) {
+                folders.add(metadata);
+            }
+        }
     }
 
     @Override
@@ -98,18 +131,17 @@
             mCallback.failLoadData(folderId, mException.getMessage());
         } else {
             List<FileInfo> fileInfos = new ArrayList<>();
+            // doInBackground has already dropped every entry that is not a folder, so each entry
+            // here becomes one picker item.
             for (Metadata metadata : result.getEntries()) {
-                // Files and other entry types are skipped, so the picker sees folders only.
-                if(metadata instanceof FolderMetadata){
-                    FileCloudInfo item = new FileCloudInfo();
-                    // The display path is stored as the id, which is the same kind of path that
-                    // listFolder takes.
-                    item.id = metadata.getPathDisplay();
-                    // Folder entries are not read for a time, so modifyTime is set to -1.
-                    item.modifyTime = -1L;
-                    item.setName(metadata.getName());
-                    fileInfos.add(item);
-                }
+                FileCloudInfo item = new FileCloudInfo();
+                // The display path is stored as the id, which is the same kind of path that
+                // listFolder takes.
+                item.id = metadata.getPathDisplay();
+                // Folder entries are not read for a time, so modifyTime is set to -1.
+                item.modifyTime = -1L;
+                item.setName(metadata.getName());
+                fileInfos.add(item);
             }
             mCallback.successLoadData(folderId, fileInfos);
         }
